Fix how the song picker keeps already chosen songs apart from the ones the user checks. Today a checked song stays checked after it is handed over as already chosen, so it sits in both groups behind a row the user cannot toggle, and rows are not refreshed when the chosen songs change. The all-selected state can also read true when every listed song is already chosen, merely because something outside the list is checked. An already chosen song should never remain checked, rows should update at once, and the all-selected state should depend only on listed songs the user can toggle.

The adapter works with two groups of songs. selectedMusic is the set of songs that were chosen before, handed in through setSelection, and the inherited checkedItems is what the user toggles. The class comment calls these separate groups, and says that rows in the first are disabled and dimmed. Everything that reads the two groups relies on that separation, but only one method, selectAll, actually enforces it, and only when it is called with true.

The first hole is setSelection. It clears selectedMusic and adds the new list, and that is all it does. If a song in the new list is already in checkedItems, it stays there. From then on the song belongs to both groups, and since its row is disabled the user has no way to uncheck it by hand. Whatever reads the checked songs afterwards probably treats that song as a fresh choice, although it is chosen already.

Take B and C checked by the user, followed by setSelection with a list holding only B. Under the present lines selectedMusic becomes B while checkedItems still holds B and C. What I want is checkedItems holding C alone. Calling selectAll(true) happens to repair the overlap today, because it removes selectedMusic from checkedItems after adding the listed songs, but nobody should have to press select-all to get a consistent state.

The second hole is in isAllSelected. It gives up early when checkedItems is empty, and the comment there says the intent is to return false when nothing is checked, even if every row is preselected. The trouble is that checkedItems is not limited to the current list. The comment in selectAll says outright that checked entries outside the list are left in place. So the emptiness test asks about all checked songs, while the loop after it asks only about listed ones.

An example makes the mismatch plain. Let A be preselected and B checked, and let the current list contain only A. checkedItems is not empty, the list is not empty, and the loop finds that A is selected, so the method returns true. With B unchecked and the very same list, it returns false. The answer for the listed rows changes because of a song that is not among them, which cannot be right.

This matters on screen because ActivityMusicSelect feeds isAllSelected into its select-all icon and passes the icon's selected state back into selectAll. With only A listed, the icon would light up although no row there can be toggled, and a tap on it would most likely ask to uncheck the list, which changes nothing since A was never checked. The user sees a control that claims something and then does nothing visible.

The common cause is that the class has no single notion of which listed songs are open to the user. selectAll works it out by adding everything and subtracting, while isAllSelected works it out inside a condition and adds a separate emptiness test on the wrong collection. I want one private method that collects the listed songs minus the preselected ones, and both methods to rest on it. The state shown and the action taken then refer to the same rows.

With that in place isAllSelected becomes short. If no listed song is open to choice the answer is false, and otherwise it is true only when each of them is checked. For the list holding only A, the collection is empty and the result is false whether or not B is checked elsewhere. For a list of A and B with B checked, the collection is B alone and the result is true, as it is today. A null or empty list also still gives false.

I considered returning true for a list made up only of preselected songs, on the grounds that every row is covered. The existing comment rejects that reading explicitly for the case where nothing is checked, and the icon would then offer to uncheck rows that cannot be unchecked. Keeping false and making it consistent is the smaller and more faithful change. Merely testing whether a listed song is checked, on top of the present condition, would also work, but it would leave the two methods with separate definitions.

In selectAll the select branch adds the open songs and the other branch removes them. With A, B and C listed and B preselected, checking all still ends with A and C checked. I keep the subtraction of selectedMusic, but let it follow both branches, so a preselected song that got checked by some other route is still dropped, as the present code drops it for listed songs. Checked songs outside the list that are not preselected remain untouched in both directions.

setSelection gets the same subtraction right after the new songs are stored, and then calls notifyStateChanged. The refresh is needed because the method alters which rows are disabled and says so to nobody. The activity calls setMusicData first and setSelection second, so anything announced by the first call reflects the earlier selection. The call should be safe before any list exists too, since selectAll already makes it with null items.

One consequence deserves care. A song that leaves the selection later does not return to the checked group; it comes back as an ordinary unchecked row. I think that is the honest outcome, because the check was absorbed when the song was declared already chosen, and remembering it would need a third group. The other visible effect is that a caller holding a count of checked songs may see it shrink after setSelection, which is the point of the fix.

On cost, isAllSelected now builds a temporary set each time instead of walking the list directly. That is linear in the list, as the loop already is in the worst case, and the subtraction runs between two hash-based sets, so each lookup is cheap. I use a linked set so that songs are added to checkedItems in list order, as they are now, in case the inherited collection keeps insertion order. If this ever shows up in profiling, the same rule can be written as a plain loop.

Tests should pin down the combinations rather than the methods one by one. The key ones are a list of only preselected songs with a check elsewhere giving false, a mixed list with all open songs checked giving true, and the same list with one of them unchecked giving false. Beyond that, setSelection should remove just the overlapping songs from the checked ones, and selectAll(false) should leave a checked song outside the list alone. It also has to be checked that a listener reacting to notifyStateChanged copes with the extra call from setSelection.

@@ -1,10 +1,15 @@
 /*
  * Lists songs for multi-selection on top of CheckableListAdapter, keeping two separate groups.
  * selectedMusic holds songs already chosen, given through setSelection; those rows are shown
- * disabled and dimmed. The inherited checkedItems holds the rows the user toggles. selectAll
- * checks every listed song that is not already selected, and isAllSelected counts a song as
- * covered if it is in either group. setMusicData stores a sort key that the holder reads to choose
- * the detail shown under each title. Keyword filtering looks at title and artist.
+ * disabled and dimmed. The inherited checkedItems holds the rows the user toggles. setSelection
+ * and selectAll keep the groups apart: a song that is already selected does not stay checked.
+ *
+ * selectAll and isAllSelected both work on the listed songs that are not already selected.
+ * selectAll checks or unchecks them, and isAllSelected tells whether there is at least one and
+ * all of them are checked. Checked songs outside the current list have no influence on it.
+ *
+ * setMusicData stores a sort key that the holder reads to choose the detail shown under each
+ * title. Keyword filtering looks at title and artist.
  */
 package app.ui.adapter;
 
@@ -31,6 +36,7 @@
 import com.prisario.music.entity.Music;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +51,8 @@
 	 */
 	private String sortType;
 	/**
-	 * Membership relies on Music's equals and hashCode.
+	 * Membership relies on Music's equals and hashCode. These songs are taken out of checkedItems,
+	 * because their rows are disabled and the user could not uncheck them.
 	 */
 	private final Set selectedMusic = new HashSet();
 
@@ -68,14 +75,20 @@
 						.contains(str);
 	}
 
+	/**
+	 * True when the user has checked every listed song that is open to choice, and there is at
+	 * least one such song. For example, with A preselected and B checked, a list of A and B gives
+	 * true, while a list of A alone gives false.
+	 */
 	public boolean isAllSelected() {
-		// Returns false when nothing is checked, even if every row is preselected.
-		if (this.checkedItems.isEmpty() || this.items == null || this.items.isEmpty()) {
+		Set selectableMusic = getSelectableMusic();
+		// Returns false when every row is preselected, whatever is checked outside the list.
+		if (selectableMusic.isEmpty()) {
 			return false;
 		}
-		// A single song that is neither preselected nor checked makes the result false.
-		for (Music music : (List<Music>)this.items) {
-			if (!isSelected(music) && !isChecked(music)) {
+		// A single song that is open to choice but not checked makes the result false.
+		for (Music music : (Set<Music>) selectableMusic) {
+			if (!isChecked(music)) {
 				return false;
 			}
 		}
@@ -88,24 +101,35 @@
 				R.layout.activity_music_select_item, viewGroup, false));
 	}
 
+	/**
+	 * Sets the songs that are already chosen and refreshes the rows. A song in the new list that
+	 * the user had checked stops being checked. For example, with B and C checked, selecting B
+	 * leaves only C checked. A song that drops out of the selection later comes back as an
+	 * ordinary unchecked row.
+	 */
 	public void setSelection(List list) {
 		this.selectedMusic.clear();
 		// Replaces the previous selection instead of merging with it.
 		this.selectedMusic.addAll(list);
+		this.checkedItems.removeAll(this.selectedMusic);
+		// The selection decides which rows are disabled, so rows already bound must follow it.
+		notifyStateChanged();
 	}
 
 	public void selectAll(boolean select) {
 		if (this.items != null) {
+			// The same songs that isAllSelected looks at, so the action and the state agree.
+			Set selectableMusic = getSelectableMusic();
 			if (select) {
-				// Adds everything and then removes the preselected songs. With items A, B, C and B
-				// preselected, checkedItems ends as {A, C}.
-				this.checkedItems.addAll(this.items);
-				this.checkedItems.removeAll(this.selectedMusic);
+				// With items A, B, C and B preselected, only A and C are added.
+				this.checkedItems.addAll(selectableMusic);
 			} else {
-				// Only songs in the current list are unchecked. Checked entries outside it are
-				// left in place.
-				this.checkedItems.removeAll(new HashSet(this.items));
-			}
+				// Only songs in the current list are unchecked. Other checked entries outside it
+				// are left in place.
+				this.checkedItems.removeAll(selectableMusic);
+			}
+			// Drops a preselected song even if it became checked in some other way.
+			this.checkedItems.removeAll(this.selectedMusic);
 		}
 		// Runs even when items is null, so rows refresh in every case.
 		notifyStateChanged();
@@ -114,6 +138,19 @@
 	public void setMusicData(List list, String str) {
 		this.sortType = str;
 		super.setItemList(list);
+	}
+
+	/**
+	 * Collects the listed songs that the user can toggle, which are those not preselected. The
+	 * result is a new set in list order, and it is empty when there is no list.
+	 */
+	private Set getSelectableMusic() {
+		Set selectableMusic = new LinkedHashSet();
+		if (this.items != null) {
+			selectableMusic.addAll(this.items);
+			selectableMusic.removeAll(this.selectedMusic);
+		}
+		return selectableMusic;
 	}
 
 	@Override
